The coupon screen state only carries the coupons of the selected tab, so the screen cannot tell users how many coupons sit under the other tabs without switching to each one. Please make the coupon screen state also report the number of coupons under every tab (all, unused, in use, expired), including zeros, whichever tab is selected. The filtered list itself must stay as it is.

Today uiState combines the coupons, the selected filter and the toggle, and emits a CouponListUiState whose only property is the filtered list. The whole list is available inside the combine lambda, but everything outside the selected tab is dropped there. A screen that reads this state can therefore show the size of the current tab at most. The mapping from usageState to "unused", "used" or "expired" also lives only inside the filter predicate, so a screen that wanted the other numbers would have to repeat that mapping.

I want to count in the same lambda, because it already has the full list and already decides which tab a coupon belongs to. A separate flow for the counts would need its own combine over the same coupons and toggle, and a collector could then briefly see a new list next to old counts. Carrying both values in one CouponListUiState avoids that. I pair each coupon with its tab key first, then derive the list and the counts from those pairs. This way usageState is read once per coupon for each emission, and the two results cannot disagree even if the state depends on the time.

Take three coupons whose states are Unused, Using and something else, with the filter at "used". The present lines emit only the list with the second coupon. The new lines emit that same list plus the counts all 3, unused 1, used 1 and expired 1. With an empty list, the present lines emit an empty list, and the new lines add four entries that are all 0. I write all four keys explicitly because grouping the pairs would leave out a tab with no coupons, and the screen would then have to treat a missing key as a special case.

The filtered list keeps its contents and order, since the condition is the same one applied to the pairs. A filter that matches no tab still gives an empty list, while the counts stay correct. One small difference is that usageState is now also read when the filter is "all", where the present condition short-circuits before reaching it. That is one extra property read per coupon, and it is needed for the counts. The counts are part of the data class, so two states with equal lists but different counts are no longer equal, which is what a screen showing the numbers needs.

The new property has an empty map as its default, so Kotlin code that builds CouponListUiState from a list alone still compiles. Java code also works with this view model, so I keep the one-argument constructor available there through JvmOverloads. A test should pin down the counts for a mixed list under each filter, the four zeros for an empty list, and the unchanged order of the filtered coupons.

@@ -46,15 +46,28 @@
 
     /**
      * The list under the selected filter tab (全部 all, 未使用 unused, 使用中 in use, 已失效 used up or
-     * expired); the toggle only makes this re-emit.
+     * expired), with the number of coupons under every tab; the toggle only makes this re-emit.
      */
     val uiState: Flow<CouponListUiState> = combine(coupons, selectedFilter, _filterToggle.asStateFlow()) {
                 list: List<BenefitEntity>, filter: String, _: Boolean ->
-            CouponListUiState(coupons = list.filter { filter == "all" || filter == when (it.usageState) {
-                app.model.ExpiryState.Unused -> "unused"
-                app.model.ExpiryState.Using -> "used"
-                else -> "expired"
-            } })
+            // Each coupon's tab is worked out once, so the list and the counts always agree.
+            val tabbed = list.map { coupon ->
+                val tab = when (coupon.usageState) {
+                    app.model.ExpiryState.Unused -> "unused"
+                    app.model.ExpiryState.Using -> "used"
+                    else -> "expired"
+                }
+                coupon to tab
+            }
+            CouponListUiState(
+                coupons = tabbed.filter { filter == "all" || filter == it.second }.map { it.first },
+                tabCounts = mapOf(
+                    "all" to tabbed.size,
+                    "unused" to tabbed.count { it.second == "unused" },
+                    "used" to tabbed.count { it.second == "used" },
+                    "expired" to tabbed.count { it.second == "expired" },
+                ),
+            )
         }
 
     /** Active countdown ticker job; cancelled before each reload so a single ticker stays live. */
@@ -163,5 +176,11 @@
     private suspend fun runCountdownTicker() = app.ui.compose3.CountdownRefreshContinuation(this).runCountdown()
 }
 
-/** What the coupon screen shows: the loaded coupons of the selected tab. */
-data class CouponListUiState(val coupons: List<BenefitEntity>)
+/**
+ * What the coupon screen shows: the loaded coupons of the selected tab, and how many coupons each
+ * tab holds, keyed by the tab's filter value ("all", "unused", "used", "expired").
+ */
+data class CouponListUiState @JvmOverloads constructor(
+    val coupons: List<BenefitEntity>,
+    val tabCounts: Map<String, Int> = emptyMap(),
+)
